The date-effective tax rate lookup by number, index and reference date (`vDj`) only matches rows where both `validFrom` and `validTo` are filled in. A rate with no end date, or no start date, is never found, even when that gap is meant as "no limit". Callers who store open-ended rates need a way to ask for these rows to count as valid on the given date. Existing lookups must keep behaving exactly as they do today, so this has to be an explicit choice by the caller and not a new default.

The predicate for `ComCommonTaxRateQueryParamVO` compares `taxRateNo` with `getVTxa1()` and `taxRateIndex` with `getAItm()`. It then requires `validFrom.loe(vDj)` and `validTo.goe(vDj)`. Both comparisons are plain SQL comparisons. The inline comment already says so: a row with a null `validFrom` or `validTo` never matches, because comparing with null is not true. That is correct when a missing date is a data error. It is wrong when a missing `validTo` means "valid until further notice", which is a common way to store the rate that is currently in force. For such data the date lookup silently finds nothing.

I don't want to change the existing single-argument method. The service calls `where(param)` in several places for this parameter type and for the other two overloads. Some of those call sites may rely on null bounds being excluded, for example a check that only accepts fully dated rows. Turning nulls into "unbounded" for every caller would widen their result sets with no warning. So the new behaviour has to be something a caller asks for.

The simplest way to ask is an overload `where(ComCommonTaxRateQueryParamVO param, boolean openBounds)`. I considered a second method with a different name. But the file already groups every predicate builder under `where`, with `checkWhere` as the only special name, so an overload fits. A boolean is enough because the two bounds only make sense together. A caller who accepts an open end date will also accept an open start date under the same convention. A single flag avoids four combinations nobody needs. The existing one-argument method becomes a thin delegate that passes `false`. That keeps its result structurally identical: and(and(and(number, index), from), to), built in the same order as today.

Inside the new method I build the two bound predicates first, as `validFrom.loe(vDj)` and `validTo.goe(vDj)`. When `openBounds` is true, I widen each bound with `ExpressionUtils.or(validX.isNull(), bound)`. `ExpressionUtils` is already imported and used for `and`, and `isNull()` is already used on the entity path in the search-form predicate. So no new imports or library calls are needed. Then I combine everything with `and` exactly as before. I keep the number and index comparisons untouched. Opening the bounds must never loosen the match on the rate identity itself.

Here is an example. Take `vTxa1` "J1", `aItm` "A", and a row with number "J1", index "A", `validFrom` 2023-01-01 and `validTo` null, with `vDj` set to 2024-03-01. The current lines (and the delegate with `false`) give `validTo >= vDj` as unknown, so the row is dropped. With `openBounds` true the to-bound becomes `validTo is null or validTo >= vDj`, which is true, so the row is returned. A second row for the same number and index has `validFrom` 2022-01-01 and `validTo` 2022-12-31. It is excluded in both modes, because its `validTo` is not null and is before `vDj`. The flag only rescues missing dates, never dates that are out of range.

Bounds stay inclusive in both modes. A row whose `validTo` equals `vDj` still matches, and a row whose `validFrom` is the day after `vDj` still does not. The existing comment states this. I move it into the shared method and add a sentence saying the null rule applies only when the flag is off. Otherwise that comment would become false for the new path. I also update the class header comment so it mentions that the date-valid case can treat missing bounds as open.

One edge case is several rows matching once nulls count as open. For example, an old dated rate and a newer open-ended one could overlap on `vDj`. That is a data-quality question. This predicate should not hide it by picking a winner. The service can still see every matching row and decide. A null `vDj` reaches the same `loe`/`goe` calls in both modes, so it behaves as it does today. The flag adds no new failure mode there.

Tests should cover the following. The one-argument `where(ComCommonTaxRateQueryParamVO)` returns the same rows as before, with nulls excluded. With `openBounds` true, a null `validTo`, a null `validFrom`, and both null all match when the number and index match. A non-null `validTo` earlier than `vDj` is still excluded with the flag on. A different `taxRateIndex` never matches, whatever the flag. An equality case on `validTo == vDj` confirms the inclusive bound in both modes.

@@ -2,6 +2,8 @@
  * Builds Querydsl pieces for tax rate queries, and select() projects every tax rate column into
  * ComTaxRateRespVO. The where and checkWhere methods give predicates for four cases: a search
  * form, a single ID, an exact number-and-index pair, and a pair that is valid on a given date.
+ * For the date case a caller may choose to treat a missing validFrom or validTo as an open bound
+ * instead of excluding the row.
  */
 package com.dortera.out.repo;
 
@@ -78,13 +80,27 @@
      * 税率编号与税率指标匹配，且 vDj 在生效期间内
      */
     public Predicate where(ComCommonTaxRateQueryParamVO param) {
+        return where(param, false);
+    }
+
+    /**
+     * 税率编号与税率指标匹配，且 vDj 在生效期间内；openBounds 为 true 时，空的生效起止日期视为不限
+     */
+    public Predicate where(ComCommonTaxRateQueryParamVO param, boolean openBounds) {
         QComTaxRateDO taxRate = QComTaxRateDO.comTaxRateDO;
         // The tax rate number comes from getVTxa1 and the index comes from getAItm.
         Predicate predicate = ExpressionUtils.and(taxRate.taxRateNo.eq(param.getVTxa1()), taxRate.taxRateIndex.eq(param.getAItm()));
-        predicate = ExpressionUtils.and(predicate, taxRate.validFrom.loe(param.getVDj()));
         // Both bounds are inclusive: a rate whose validTo equals vDj still matches, and a rate
-        // whose validFrom is the day after vDj does not. A row with a null validFrom or validTo
-        // never matches, because an SQL comparison with null is not true.
-        return ExpressionUtils.and(predicate, taxRate.validTo.goe(param.getVDj()));
+        // whose validFrom is the day after vDj does not. When openBounds is false, a row with a
+        // null validFrom or validTo never matches, because an SQL comparison with null is not true.
+        Predicate fromBound = taxRate.validFrom.loe(param.getVDj());
+        Predicate toBound = taxRate.validTo.goe(param.getVDj());
+        if (openBounds) {
+            // A missing date counts as unbounded on that side; a filled-in date is still compared.
+            fromBound = ExpressionUtils.or(taxRate.validFrom.isNull(), fromBound);
+            toBound = ExpressionUtils.or(taxRate.validTo.isNull(), toBound);
+        }
+        predicate = ExpressionUtils.and(predicate, fromBound);
+        return ExpressionUtils.and(predicate, toBound);
     }
 }
